Threat factors can reach this class as comma-separated text or as an array, and the two forms drift apart. The text is split without trimming, so "a, b," yields " b". Setting an array leaves the old text behind. After Java deserialization the text is null, so a copy no longer equals its original. A null text throws.

The text and the array should always describe the same list of factors. Each factor should be trimmed and non-empty. Callers should also be able to read or replace the factors through the text.

This class carries two views of the same data. One is `threatFactorsText`, the raw comma-separated string. The other is `threatFactors`, the array that code elsewhere actually reads. Today only the four-argument constructor links them. It stores `atf` verbatim and, when `atf` is not empty, sets the array to `atf.split(",")`. Nothing trims the pieces or drops blank ones. Every other path sets only one of the two views: the no-argument constructor, `setThreatFactors`, and Java deserialization. The header comment and the comments in `equals` and on `setThreatFactors` already admit this drift. Consistency should be part of what the class guarantees, so it should be fixed rather than documented.

The constructor has concrete problems. For "a, b," the split gives ["a", " b"]: the trailing empty piece disappears but the leading space on " b" survives. Any factor compared by name against a known set will miss. For " , " the split gives [" ", " "]. Those are two factors made only of whitespace, and `ArrayUtils.isNotEmpty` will happily treat them as real. A null `atf` throws a NullPointerException from `isEmpty`, because the doc comment only asks callers to avoid it.

The setter path is just as loose. The sync code builds an instance with `new AppThreatFactorsDetails(hash)`, which chains to the four-argument constructor with "" as `atf`, and then calls `setThreatFactors` with its own array. The array now holds factors while the text still says "". `toString` prints contradictory values. Two instances with the same array can differ in `equals` because of how they were built.

Deserialization is the sharpest case. `threatFactorsText` is transient, and the comment in `equals` says it comes back null while the array survives. `equals` still compares it, so an object read back from a stream is not equal to the one that was written. The comment states that and leaves it.

I see two ways out. The first is to stop comparing the text in `equals` and `hashCode` and treat it as a leftover cache. That fixes only the equality symptom. The text would still be stale after a set, still untrimmed, and still null after a read. The second is to make the array the single source of truth, normalise it on every way in, and always derive the text from it. I prefer the second. It fixes every path at once, it leaves the existing `equals` comparison correct rather than dangerous, and the text stays a readable, trustworthy summary.

Normalisation should be one private routine applied to an array. It walks every entry and skips nulls. It splits each entry on commas, so an array entry such as "y,z" cannot survive as one factor that would later split into two when the text is parsed back. It trims each piece and keeps only non-empty ones, in their original order. A null array becomes an empty array. Parsing text then means running the same routine over a one-element array that holds the text. A null or blank text therefore gives no factors, which replaces the NullPointerException. I will not remove duplicates. Order and repetition may mean something to whoever produced the list, and dropping them is a separate decision.

A second private routine stores a normalised array and sets the text to `String.join(",", array)`. The constructor, `setThreatFactors`, and a new public text setter all go through it. The constructor uses the private routine rather than the public setter, so it calls nothing overridable. For the text setter I also add a matching getter. Today the raw string can only be set through the constructor and read only through `toString`.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then runs the stored array through normalisation and the text rebuild. The fields written to the stream do not change, and `serialVersionUID` stays as it is, so previously saved instances still read. They also get cleaned on the way in. Older data might hold untrimmed pieces from the old constructor, or a null array set through `setThreatFactors(null)`. After reading, those become trimmed pieces and an empty array respectively. A transient field's initialiser does not run during deserialization, which is exactly why the rebuild has to happen in `readObject`.

The field initialiser changes from nothing to "". The no-argument constructor then yields an empty array with empty text, matching what `new AppThreatFactorsDetails(hash)` gives for its factors. Previously the text was null in one case and "" in the other, so two otherwise empty instances were unequal.

Here are some examples. Under the current lines, `new AppThreatFactorsDetails("h", "a, b,")` holds text "a, b," and factors ["a", " b"]. With the new behaviour it holds text "a,b" and factors ["a", "b"]. Another case: `new AppThreatFactorsDetails("h")` followed by `setThreatFactors(new String[]{"x ", "y,z"})`. Today that leaves the text at "" and the array exactly as passed. Afterwards the factors are ["x", "y", "z"] and the text is "x,y,z". Serialising and reading the latter gives the same array and the same rebuilt text, so `equals` returns true where today it returns false.

Callers do see some differences. `getThreatFactors` no longer returns null after `setThreatFactors(null)`; it returns an empty array. The sync code and the file scanner test it with `ArrayUtils.isNotEmpty` and `ArrayUtils.isEmpty`, which treat null and empty alike. The threat detector reads the array directly and is probably only safer for it. Entries come back trimmed, and the text shown by `toString` is the canonical join instead of the raw input. The task asks for exactly these differences. The shorter constructors still pass "", which now parses to no factors just as before, so they need no change.

Several comments become false and must change. The header claims the setters store values without splitting. The field comment needs to say the text is derived. The no-argument constructor doc should mention the empty text. The `equals` comment about a null text after deserialization must go. The `setThreatFactors` doc warning that text and array can disagree must go. The constructor doc requiring a non-null `atf` must go. `hashCode`, which the old `equals` comment says also uses the text, can stay as written, since the text is now a pure function of the array.

The new code needs `java.util.List` and `java.util.ArrayList` to collect the cleaned pieces, plus `java.io.ObjectInputStream` and `java.io.IOException` for `readObject`. `String.join` is standard library, and the file's existing use of `Arrays` is untouched.

Tests should pin down the following. Trimming and dropping empties from constructor text, including "a, b," and " , ". A null `atf` yielding an empty array and "" text. `setThreatFactors` with nulls, blanks and comma-bearing entries producing the expected array and joined text. `setThreatFactors(null)` giving an empty array. The text setter and getter round-tripping. A serialise-then-read copy equal to its original and having the same hash code. Finally, a no-argument instance equal to `new AppThreatFactorsDetails(null, "", null, null)`.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for an app hash, category, state and threat factors. The factors arrive as
- * one comma-separated text that the four-argument constructor splits into an array. The shorter
- * constructors chain to it with "" for missing values. The no-argument constructor and the setters
- * store values as given without splitting.
+ * one comma-separated text or as an array. Either way they are split on commas, trimmed and
+ * stripped of empty pieces, and the text is rebuilt from the resulting array so the two always
+ * agree. The shorter constructors chain to the four-argument one with "" for missing values. The
+ * hash, category and state setters store values as given.
  */
 package com.gallarix.core.shared.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * represents an app's threat factors details
@@ -25,9 +30,10 @@
     private String hash;
 
     /*
-     * app threat factors, comma separated
-     */
-    private transient String threatFactorsText;
+     * app threat factors, comma separated; always rebuilt from threatFactors, also after
+     * deserialization
+     */
+    private transient String threatFactorsText = "";
 
     /*
      * app category
@@ -44,7 +50,7 @@
 
 
     /**
-     * Leaves hash, category and state null and threatFactors an empty array.
+     * Leaves hash, category and state null, threatFactors an empty array and threatFactorsText "".
      */
     public AppThreatFactorsDetails() {
         super();
@@ -58,8 +64,8 @@
         AppThreatFactorsDetails that = (AppThreatFactorsDetails) o;
 
         if (hash != null ? !hash.equals(that.hash) : that.hash != null) return false;
-        // threatFactorsText is transient, so it comes back null after Java deserialization, while
-        // threatFactors keeps the split values. equals and hashCode still include it.
+        // threatFactorsText is always rebuilt from threatFactors, including after Java
+        // deserialization, so comparing it agrees with comparing the array.
         if (threatFactorsText != null ? !threatFactorsText.equals(that.threatFactorsText) : that.threatFactorsText != null)
             return false;
         if (category != null ? !category.equals(that.category) : that.category != null)
@@ -86,6 +92,10 @@
         return threatFactors;
     }
 
+    public String getThreatFactorsText() {
+        return threatFactorsText;
+    }
+
     @Override
     public int hashCode() {
         int result = hash != null ? hash.hashCode() : 0;
@@ -109,10 +119,19 @@
     }
 
     /**
-     * Does not touch threatFactorsText, so the text and the array can disagree after this call.
+     * Splits any entry that holds commas, trims every piece and drops null or empty pieces; a null
+     * array gives no factors. threatFactorsText is rebuilt to match.
      */
     public void setThreatFactors(String[] threatFactors) {
-        this.threatFactors = threatFactors;
+        applyThreatFactors(normalizeThreatFactors(threatFactors));
+    }
+
+    /**
+     * Parses the comma-separated text the same way as the four-argument constructor; a null or
+     * blank text gives no factors.
+     */
+    public void setThreatFactorsText(String threatFactorsText) {
+        applyThreatFactors(parseThreatFactors(threatFactorsText));
     }
 
     @Override
@@ -139,18 +158,57 @@
     }
 
     /**
-     * atf must be non-null, since isEmpty is called on it.
+     * atf is split on commas; each piece is trimmed and empty pieces are dropped, so a null or
+     * blank atf gives no factors. For example, "a, b," gives ["a", "b"] and the text "a,b".
      */
     public AppThreatFactorsDetails(String hash, String atf, String category, String state) {
         super();
         this.hash = hash;
-        this.threatFactorsText = atf;
         this.category = category;
-        // An empty atf keeps the empty array. Otherwise split does not trim and drops trailing
-        // empty pieces; for example, "a, b," gives ["a", " b"].
-        if (!atf.isEmpty()) {
-            this.threatFactors = this.threatFactorsText.split(",");
+        applyThreatFactors(parseThreatFactors(atf));
+        this.state = state;
+    }
+
+    /*
+     * stores already normalized factors and rebuilds the comma-separated text from them
+     */
+    private void applyThreatFactors(String[] normalized) {
+        this.threatFactors = normalized;
+        this.threatFactorsText = String.join(",", normalized);
+    }
+
+    private static String[] parseThreatFactors(String text) {
+        return normalizeThreatFactors(new String[]{text});
+    }
+
+    /*
+     * splits every entry on commas, trims the pieces and keeps the non-empty ones in order
+     */
+    private static String[] normalizeThreatFactors(String[] factors) {
+        if (factors == null) {
+            return new String[0];
         }
-        this.state = state;
+        List<String> cleaned = new ArrayList<>(factors.length);
+        for (String factor : factors) {
+            if (factor == null) {
+                continue;
+            }
+            for (String piece : factor.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /*
+     * threatFactorsText is transient, so it is rebuilt from the deserialized array, which is
+     * normalized as well in case it was stored untrimmed or null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyThreatFactors(normalizeThreatFactors(threatFactors));
     }
 }
